Reloading the captcha on the login form has two weaknesses. After a successful reload, the code typed for the old image stays in the box, so the form can submit it against the new image. And the waiting dialog cannot be dismissed: on a slow network the user is stuck until the fetch returns, and a screen that closes meanwhile leaves the dialog and the late result behind.

A reloaded image should start with an empty box. The back key should abandon a reload, and so should the panel leaving its window, silently and with image and text untouched. Only one reload should run at a time.

The panel gets a new image in two ways, and they disagree. showCaptcha makes the panel visible, empties the input box and sets the drawable, with a comment saying that a code typed for the previous image must not be kept with the new one. The reload control ends in onPostExecute, which only calls setBackgroundDrawable on the image view. The typed text survives there, although the reason for clearing it applies just as much.

This matters because of how the form uses the panel. The login screen checks isShow together with an empty getCaptchaText before it goes on, so an empty box is the signal that the user still has to type something. Suppose the box holds "ab12", the user taps reload and a new image arrives. At present getCaptchaText still returns "ab12", the empty check passes, and a code belonging to a vanished image can be sent. With the box emptied on arrival, getCaptchaText returns "" and the existing check does its work.

The second problem is the wait. onPreExecute opens the dialog with the three-argument ProgressDialog.show, which on the platform gives a dialog that is not cancelable. The fetcher may block on the worker thread for as long as it likes, and until it returns the user can do nothing with the form, not even leave it.

The third is what happens when the screen goes away during that wait. Nothing connects the task to the life of the widget, so the dialog stays open over a window that is being destroyed, and onPostExecute later calls mPD.cancel() on it. Depending on the platform version that is a leaked window complaint or an exception for a view that is no longer attached. The soft references do not help, because the dialog itself holds its context strongly for as long as the task holds the dialog.

All three come from the same gap: the widget starts a reload and then forgets it. So I let the widget remember the running task in a field, mFetchTask, and give it one way to start a reload and one way to give it up. The click listener only asks for a reload, the back key and onDetachedFromWindow both give it up, and a finished task clears the field.

For the image I add a small private replaceImage that empties the box and sets the drawable, and both showCaptcha and the reload go through it. I considered having the reload call showCaptcha directly, but that method also forces the panel visible, and a late result has no business changing visibility the owner may have set. showCaptcha keeps its null check and its visibility call, so owners passing an image get what they get today.

I keep the modal dialog instead of replacing it with some state drawn inside the panel. An inline indicator would let the user submit the form while a new image is on its way, which opens a question about which code the server expects. Keeping the dialog, with the same message, leaves the flow familiar and adds only the way out. The longer ProgressDialog.show overload takes the cancelable flag and the cancel listener. I also switch off cancelling by touching outside, since a stray tap next to the dialog should not throw away a reload.

Making the dialog cancelable has a trap. onPostExecute closes it with cancel(), which would now run the cancel listener after a perfectly good fetch. The normal path therefore has to use dismiss(), which closes the dialog without reporting a cancellation. The listener is also delivered through the message queue, so it may run after its task has finished and another has begun; it checks that its own task is still the current one before abandoning anything.

Abandoning calls AsyncTask.cancel with false. Passing true would interrupt the worker in the middle of whatever the fetcher is doing, and the login screen passes a JobNumbLogin there, whose reaction to an interrupt would still have to be checked. Without the interrupt the fetch runs to its end and its result is discarded. The cost is that on platform versions where AsyncTask runs tasks one after another, a reload started straight after an abandoned one waits for the old fetch. That second wait can be backed out of too, so I accept it.

Cancelling alone is not a complete guarantee. On older versions, a result that is already queued for the main thread when cancel is called can still reach onPostExecute. So abandon also sets mPD to null, and onPostExecute returns at once when it finds it null. This doubles as the fix for the strong hold on the screen, since an abandoned task no longer keeps the dialog. The task then needs just one soft reference, to the widget, in place of separate ones for the context and the image view.

An abandoned reload leaves the old image and the typed text as they were and shows no toast, because the user chose to leave or the screen is gone. A fetch that really fails, with a null result, still shows get_captcha_failed and leaves the box alone, since the old image is still the one on display. A missing fetcher goes down the same path. One thing I cannot settle from this class is whether the server still honours the old image once an abandoned request has reached it; if it does not, the user simply reloads again.

Two quick taps also deserve care. Today each click executes a fresh task, so two clicks delivered before the dialog takes over start two fetches and two dialogs. With the field set before execute, the second click finds a running reload and does nothing. After the first one finishes or is abandoned the field is null again, so the control works as before, including after the widget is detached and attached again.

Take the slow case with values. The box holds "ab12", the user taps reload, and the fetcher takes thirty seconds. Under the present lines the back key does nothing for those thirty seconds, then the image changes and "ab12" remains. Under the new ones the back key closes the dialog, mFetchTask becomes null, and the image and "ab12" stay; when the fetch returns, nothing on the form moves. If the user waits instead, the image changes and the box is empty.

Tests should use a fetcher that blocks until released. They should pin down that a successful reload empties the box, that a null result keeps the text and shows the toast, that a second tap during a fetch does not call the fetcher again, and that backing out or detaching closes the dialog and drops the late drawable. A test that a normal finish does not count as abandoned is worth having too, since swapping dismiss back to cancel is an easy slip. Calling showCaptcha with an image and with null should behave as it does now.

@@ -3,13 +3,16 @@
  * The constructor inflates the layout into this LinearLayout once. showCaptcha makes the panel
  * visible with a new image and clears the typed text. The reload control starts a
  * FetchCaptchaTask, which calls the CaptchaFetcher given to setCaptchaFetcher on a worker thread
- * and swaps the image on the main thread. getCaptchaText and isShow let the form read the typed
- * code and tell whether the panel is showing.
+ * and, on the main thread, swaps the image and clears the typed text. One reload runs at a time.
+ * Backing out of its waiting dialog, or taking the widget off its window, abandons it, and its
+ * result is then dropped. getCaptchaText and isShow let the form read the typed code and tell
+ * whether the panel is showing.
  */
 package com.nd.rj.common.login.jobnumber;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.InputFilter;
@@ -39,6 +42,11 @@
      * shows the failure toast.
      */
     private CaptchaFetcher mCaptchaFetcher;
+
+    /**
+     * The reload now running, or null if there is none. Used on the main thread only.
+     */
+    private FetchCaptchaTask mFetchTask;
 
     public CaptchaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +89,7 @@
         refetchView.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// A new task is made on each click, because an AsyncTask can be executed only
-        		// once. The fetcher is the single execute argument, which doInBackground reads as
-        		// params[0].
-        		new FetchCaptchaTask(getContext(), mIvCaptcha).execute(mCaptchaFetcher);
+        		reloadCaptcha();
         	}
         });
     }
@@ -99,9 +104,7 @@
         // were.
         if (captchaImage != null) {
             mViewRoot.setVisibility(View.VISIBLE);
-            // Cleared so that a code typed for the previous image is not kept with the new one.
-            mEtCaptcha.setText("");
-            mIvCaptcha.setBackgroundDrawable(captchaImage);
+            replaceImage(captchaImage);
         }
     }
 
@@ -112,31 +115,88 @@
     }
     
     /**
+     * Sets a new image and empties the input box, so that a code typed for the previous image is
+     * not kept with the new one.
+     */
+    private void replaceImage(Drawable captchaImage) {
+        mEtCaptcha.setText("");
+        mIvCaptcha.setBackgroundDrawable(captchaImage);
+    }
+
+    private void reloadCaptcha() {
+        // A tap while a reload is running is ignored.
+        if (mFetchTask == null) {
+            // A new task is made for each reload, because an AsyncTask can be executed only once.
+            // The fetcher is the single execute argument, which doInBackground reads as params[0].
+            mFetchTask = new FetchCaptchaTask(this);
+            mFetchTask.execute(mCaptchaFetcher);
+        }
+    }
+
+    /**
+     * Gives up the running reload, if any. The image and the typed text stay as they are.
+     */
+    private void abandonReload() {
+        if (mFetchTask != null) {
+            mFetchTask.abandon();
+            mFetchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting dialog must not outlive the screen it was opened on.
+        abandonReload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 重新获取验证码.
      *
      */
     private static class FetchCaptchaTask extends AsyncTask<CaptchaFetcher, Void, Drawable> {
     	
     	/**
-    	 * Held as soft references so a pending task does not hold the screen and image view
-    	 * strongly. Either may read as null when the result arrives, which onPostExecute checks.
+    	 * Held as a soft reference so an abandoned task does not hold the widget strongly. It may
+    	 * read as null when the result arrives, which onPostExecute checks.
     	 */
-    	private final SoftReference<Context> mReusableCtx;
-    	private final SoftReference<ImageView> mReusableIv;
+    	private final SoftReference<CaptchaWidget> mReusableWidget;
     	
     	// 等待框
     	private ProgressDialog mPD;
     	
-    	FetchCaptchaTask(Context ctx, ImageView ivCaptcha) {
-    		mReusableCtx = new SoftReference<Context>(ctx);
-    		mReusableIv = new SoftReference<ImageView>(ivCaptcha);
+    	FetchCaptchaTask(CaptchaWidget widget) {
+    		mReusableWidget = new SoftReference<CaptchaWidget>(widget);
     	}
     	
     	@Override
     	protected void onPreExecute() {
-    		Context ctx = mReusableCtx.get();
-    		// Shown on the main thread before the fetch starts. onPostExecute cancels it.
-    		mPD = ProgressDialog.show(ctx, null, ctx.getString(com.nd.schoollife.R.string.nd_resending));
+    		// The widget itself is calling, so the reference cannot have been cleared yet.
+    		Context ctx = mReusableWidget.get().getContext();
+    		// Shown on the main thread before the fetch starts. onPostExecute or abandon closes it.
+    		mPD = ProgressDialog.show(ctx, null, ctx.getString(com.nd.schoollife.R.string.nd_resending),
+    				false, true, new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				CaptchaWidget widget = mReusableWidget.get();
+    				// This call is queued, so a later reload may already have taken over.
+    				if (widget != null && widget.mFetchTask == FetchCaptchaTask.this) {
+    					widget.abandonReload();
+    				}
+    			}
+    		});
+    		// Only the back key gives the reload up, not a stray touch beside the dialog.
+    		mPD.setCanceledOnTouchOutside(false);
+    	}
+
+    	/**
+    	 * Closes the dialog and drops the result. The fetcher is not interrupted. A null mPD marks
+    	 * the task as abandoned.
+    	 */
+    	void abandon() {
+    		cancel(false);
+    		mPD.dismiss();
+    		mPD = null;
     	}
     	
 		@Override
@@ -155,22 +215,22 @@
 		
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// Cancelled first, whatever the outcome.
-			mPD.cancel();
-			// A non-null image replaces the view's background if the view is still there. A null
-			// result shows the failure toast if the context is still there.
+			// Older platforms may still deliver a result that was queued before the cancel.
+			if (mPD == null) {
+				return;
+			}
+			// Dismissed, not cancelled, because cancelling would run the cancel listener.
+			mPD.dismiss();
+			CaptchaWidget widget = mReusableWidget.get();
+			if (widget == null) {
+				return;
+			}
+			widget.mFetchTask = null;
+			// A null result keeps the old image and the typed text and shows the failure toast.
 			if (result != null) {
-				if (mReusableIv != null) {
-					ImageView iv = mReusableIv.get();
-					if (iv != null) {
-						iv.setBackgroundDrawable(result);
-					}
-				}
-			} else if (mReusableCtx != null) {
-				Context ctx = mReusableCtx.get();
-				if (ctx != null) {
-					NdLoginComFun.ShowToast(ctx, R.string.get_captcha_failed);
-				}
+				widget.replaceImage(result);
+			} else {
+				NdLoginComFun.ShowToast(widget.getContext(), R.string.get_captcha_failed);
 			}
 		}
     }
